A range field holds only two bare ints, so every piece of code that wants to know whether a time falls inside the configured range has to write the comparison itself. That duplicated logic is easy to get wrong. The most common mistake is an overnight range where from lies after to, such as late evening to early morning. The field should answer that question itself, with inclusive bounds and correct wrap-around handling. Building a field with both bounds already set should also take one step instead of three.

Today the class is a plain holder for two ints, `from` and `to`. The default constructor passes `MetaFieldType.Range` to the superclass. There are getters and setters for each bound, plus parceling, copying and equality. The comment on the fields says outright that no relation between them is enforced and that any two ints are accepted. That freedom is reasonable, but the class never says what a pair like from greater than to is supposed to mean. It also offers no way to ask whether a given value lies within the range.

For a field named after a time range, that membership question is the main thing a consumer needs. Without it, each caller calls `getFrom()` and `getTo()` and writes `value >= from && value <= to`. That check quietly fails for an overnight range. With `from` at 1320 and `to` at 360, the naive check rejects every value, so no time ever counts as in range. The weakness is in this class itself: it accepts such pairs but gives them no meaning.

I want the meaning to live next to the data. A `from` greater than `to` will be read as a range that wraps around the end of the cycle. The field will expose two things. The first, `isWrapping()`, reports whether `from` lies after `to`. The second, `contains(int value)`, answers membership with both bounds inclusive. In the wrapping case a value belongs if it is at or after `from`, or at or before `to`. Otherwise it must lie between them. When both bounds are equal, the non-wrapping branch applies, so exactly that one value is covered. I will spell this out in the Javadoc so nobody mistakes it for an empty range or a full-cycle range.

I considered rejecting or swapping reversed bounds in the setters instead. That would break the documented promise that any two ints are accepted. It would also change what already-parceled or stored fields mean, and it would destroy the very overnight ranges that are the interesting case. I also considered a duration helper. That needs to know the length of a cycle, and nothing in the class says what unit the ints are in. `contains` needs no unit, so it stays honest about what the class knows.

I also want a constructor taking both bounds. It delegates to `this()` so the type is still set through `super(MetaFieldType.Range)` exactly as now, then assigns `from` and `to`. The no-argument constructor stays, and so does the private Parcel constructor. The `MetaFieldType` enum refers to the class only by its class literal, so nothing there is affected. The parcel layout, `copy` and `equals` do not change, because the new methods only read the existing fields. Nothing in stored or transmitted data changes meaning for ranges where `from` is at most `to`. For reversed ranges, the class now simply documents how they are read.

Two comments need updating to stay true. The header comment describes what the class does and should mention that it can answer membership, including the wrap-around reading. The field comment should keep its "any two ints are accepted" sentence and add how a reversed pair is interpreted. That way the freedom and its meaning sit together.

Some worked values. For `new RangeTimeMetaField(480, 1020)`, `isWrapping()` is false. `contains(600)` is true, `contains(480)` and `contains(1020)` are true because the bounds are inclusive, and `contains(1021)` is false. For `new RangeTimeMetaField(1320, 360)`, `isWrapping()` is true. `contains(60)` and `contains(1400)` are true, while `contains(720)` is false. The naive inline check callers would write today rejects 60 and 1400 alike. For from and to both 500, `contains(500)` is true and `contains(501)` is false.

A test should pin down the inclusive bounds on both ends for both branches, the equal-bounds case, and a value just outside each end of a wrapping range. It should also cover the two-argument constructor: a field built with it should equal one built with the default constructor and both setters, which also confirms that the superclass type is set the same way. Parceling round-trips need no new cases, but one with a wrapping range is a cheap guard that the bounds are not reordered anywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of int bounds named from and to. It copies them from another field of the same
  * type, writes them to a Parcel in from-then-to order after the superclass state, and compares
- * both in equals.
+ * both in equals. It can also tell whether a value lies within the bounds, both inclusive,
+ * reading a pair whose from lies after its to as a range that wraps around past the end.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -15,12 +16,20 @@
 
     /**
      * No relation between from and to is enforced; any two ints are accepted.
+     * When from is greater than to, the range is read as wrapping around, covering
+     * everything from from onwards and everything up to to.
      */
     private int from;
     private int to;
 
     public RangeTimeMetaField() {
         super(MetaFieldType.Range);
+    }
+
+    public RangeTimeMetaField(int from, int to) {
+        this();
+        this.from = from;
+        this.to = to;
     }
 
     private RangeTimeMetaField(Parcel in) {
@@ -55,6 +64,26 @@
 
     public void setTo(int to) {
         this.to = to;
+    }
+
+    /**
+     * Tells whether the range wraps around, that is whether from lies after to,
+     * as for a span that starts late in the day and ends early the next.
+     */
+    public boolean isWrapping() {
+        return from > to;
+    }
+
+    /**
+     * Tells whether the given value lies within the range. Both bounds are inclusive.
+     * A wrapping range covers every value at or after from and every value at or
+     * before to; when both bounds are equal only that single value is covered.
+     */
+    public boolean contains(int value) {
+        if (isWrapping()) {
+            return value >= from || value <= to;
+        }
+        return value >= from && value <= to;
     }
 
     /**
